The V1.0.25 OAID path is fragile around the listener proxy. Every call that reaches the proxy is treated as the SDK's result, so an equals, hashCode or toString call made on the listener delivers an empty OAID and then fails. The supplier is assumed to sit at a fixed argument position, and getOAID is only looked up on the supplier's concrete class. The callback can also fire twice: once with the real ID and once with an empty string when InitSdk's return value cannot be read. Callers should get exactly one answer per request, and it should never be null.

Today getOaid builds a dynamic proxy for IIdentifierListener whose handler runs the same body for every method: it logs, reads args[1] as the supplier, looks up getOAID with getDeclaredMethod on the supplier's runtime class, and passes the result to callback.onGetOaid before returning null. Separately, the catch block around the reflective InitSdk call passes an empty string to the callback whenever anything throws, including the int cast on the return value, as the comment above that cast says.

The handler is too trusting in several ways. A proxy also routes equals, hashCode and toString through the handler. If the SDK keeps the listener in a hash-based collection, compares it, or logs it, the present handler treats that as the OAID result. For hashCode, args is null, so args[1] throws and is caught, the callback receives "", and the handler returns null. The proxy then cannot unbox null into the int that hashCode must return and throws a NullPointerException inside the SDK. The caller has been told "no OAID" even though the real result has not arrived.

The supplier lookup is rigid too. args[1] only works while the callback keeps exactly the boolean-then-supplier shape. getDeclaredMethod on the concrete class misses getOAID when it is inherited from a superclass, and it fails at invoke time when the implementing class is not public. In both cases the ID exists but the caller gets "". If getOAID itself returns null, the cast passes null straight to onGetOaid, and callers that assume a string then break.

The double delivery is the most visible problem. If InitSdk calls the listener synchronously and then returns something that cannot be cast to int, the callback first gets the real OAID and then "" from the catch block. If the SDK ever calls the listener more than once, each call reaches the caller as well. A caller that stores the last value it received ends up with the empty string.

My plan is to keep the reflective structure but make the listener behave like a real one. Object methods get their own answers: equals is identity, hashCode is System.identityHashCode, and toString is a short tag with the identity hash. None of these touch the callback. The supplier is taken as the first non-null argument that is not a Boolean, which covers the current shape and stays correct if the order differs. Reading the ID tries getMethod first, so inherited public methods are found, and falls back to getDeclaredMethod. It calls setAccessible in both cases and maps a null result to "". Delivery goes through one AtomicBoolean created before the try block and shared by the handler and the catch block, so whichever delivers first wins and later attempts are dropped.

I considered wrapping the OaidListener in a forwarding object that forwards only the first call, so that OaidManager.checkOldOaidCode would also be covered. But the full shape of OaidListener and what checkOldOaidCode does with the code both probably live in OaidManager. A wrapper would depend on details I would have to check there. The flag stays local to this file and leaves the call to checkOldOaidCode(code, callback) exactly as it is, with the same code value as today.

Two examples. First, the SDK calls hashCode on the listener before it has a result. Today the callback receives "" and the SDK sees a NullPointerException. With the change, hashCode returns the identity hash, no callback fires, and the later OnSupport-style call delivers the real ID. Second, the listener fires synchronously with a supplier whose getOAID returns some ID, and then InitSdk returns null. Today the caller gets that ID and then "". With the change the caller gets only the ID, because the catch block finds the flag already set. The stack trace is still printed and code stays 0.

Edge cases: a listener call with a null args array or only Boolean arguments yields no supplier and delivers "" once, which matches the present empty result without the exception. A null callback is still tolerated in both places. A test should pin down hashCode, equals and toString on the proxy with no callback, a supplier with an inherited getOAID, a getOAID returning null giving "", and a single delivery when the listener fires and the InitSdk result is unusable. The comment on the supplier read and the comment on the cast both need rewording to match.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 行业标准 V1.0.25
@@ -28,25 +29,31 @@
     public static void getOaid(Context context, final OaidListener callback) {
         LogUtil.e("Oaid25Util");
         int code = 0;
+        // Shared by the listener and the failure path so the caller hears exactly one answer.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             Class<?> mdidSdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             Class<?> onListener = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
             final OaidHandler handler = new OaidHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return invokeObjectMethod(proxy, method, args);
+                    }
                     LogUtil.e("idListener 回调");
                     String oaid = "";
                     try {
-                        // args[1] is read as the supplier; the value is logged before the callback
-                        // runs and stays empty if reflection fails.
-                        Object idsSupplier = args[1];
-                        Method methodGetOaid = idsSupplier.getClass().getDeclaredMethod("getOAID");
-                        oaid = (String) methodGetOaid.invoke(idsSupplier);
+                        // The supplier is the first non-boolean argument; the value is logged before
+                        // the callback runs and stays empty if reflection fails.
+                        Object idsSupplier = findSupplier(args);
+                        if (idsSupplier != null) {
+                            oaid = readOaid(idsSupplier);
+                        }
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
                     LogUtil.e("oaid = " + oaid);
-                    if (callback != null) {
+                    if (callback != null && delivered.compareAndSet(false, true)) {
                         callback.onGetOaid(oaid);
                     }
                     return null;
@@ -55,15 +62,53 @@
             Object listener = Proxy.newProxyInstance(Oaid1025Util.class.getClassLoader(), new Class[]{onListener}, handler);
             Method method = mdidSdkHelper.getDeclaredMethod("InitSdk", Context.class, boolean.class, onListener);
             // A null or non-integer return from InitSdk throws here and leads to the empty-string
-            // callback below.
+            // callback below, unless the listener has already delivered a result.
             code = (int) method.invoke(mdidSdkHelper, context, true, listener);
         } catch (Throwable e) {
             e.printStackTrace();
-            if (callback != null) {
+            if (callback != null && delivered.compareAndSet(false, true)) {
                 callback.onGetOaid("");
             }
         }
         OaidManager.checkOldOaidCode(code, callback);
     }
 
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length > 0 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return "IIdentifierListener@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
+
+    private static Object findSupplier(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg != null && !(arg instanceof Boolean)) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    private static String readOaid(Object idsSupplier) throws Exception {
+        Method methodGetOaid;
+        try {
+            methodGetOaid = idsSupplier.getClass().getMethod("getOAID");
+        } catch (NoSuchMethodException e) {
+            methodGetOaid = idsSupplier.getClass().getDeclaredMethod("getOAID");
+        }
+        methodGetOaid.setAccessible(true);
+        Object value = methodGetOaid.invoke(idsSupplier);
+        return value == null ? "" : (String) value;
+    }
+
 }
